A course module can report fewer entries than it actually holds. If a module is filled with three entries and its entry count is never set, or was set before more entries were added, asking for the count still gives the old number, even zero. Anything that relies on that number can then treat a full module as empty or short.

The reported count should never be lower than the number of real entries the module holds at that moment. A larger stored count must still be reported as it is, and what is sent between components must stay the same.

The module keeps two separate facts about its entries: the int entryNum and the list entryList. Today getEntryNum returns the int and nothing else, and setEntryList stores the list reference and nothing else. Nothing in either method ties the two together, so they agree only when whoever fills the module takes care to set both.

The failure is easy to produce from the public methods alone. With the no-argument constructor, an unset int is 0, as the constructor's own comment says. If I then pass a list of three entries to setEntryList, getEntryNum still answers 0, while getEntryList hands back three entries. One object gives two contradictory answers about the same thing, and the int is the one that is plainly wrong.

Staleness has a second route. getEntryList returns the stored list itself, and its comment tells callers that their changes are seen by the item. So a caller may legitimately add a fourth entry to a module whose entryNum is 3. The list then has four, the count still says 3, and no setter has run in which the item could have noticed.

That second route decides where the correction belongs. The obvious alternative is to have setEntryList assign entryNum from the list it receives. It would cover the first case but miss the second, because growth through the shared reference never passes through a setter. It would also overwrite a number that was given on purpose, and the result would depend on which of the two setters ran last. Working the answer out when getEntryNum is asked avoids both problems.

The next question is whether the stored number should matter at all. I could drop it and always answer from the list, but that goes too far. A stored count larger than the list probably means that the module has more entries than were delivered with it, and nothing here proves otherwise. Replacing 12 with 4 because only four entries are present would lose information that callers get today. So I treat the held entries as a lower bound: the answer is the larger of the stored number and the number held.

In numbers: with entryNum left at 0 and three entries in the list, the present getter returns 0 and the new one returns 3. With entryNum set to 12 and four entries in the list, the present getter returns 12, and the new one also returns 12, because 12 is greater than 4. With 3 stored and a fourth entry added through the returned list, the answer moves from 3 to 4.

Counting needs a little care, because a List can contain null elements. Suppose the stored number is 2 and the list is an entry, a null and another entry. Using the list's size as the lower bound would give 3, which turns a correct answer into a wrong one. Counting only the non-null elements gives 2, so the result stays 2 as it is now. That is why I want a small private loop rather than a call to size().

A null list counts as no entries, so a module without a list keeps reporting its stored number whenever that number is zero or more. A negative stored number is the odd case: it is returned as it stands today, and under the new rule it reads as 0, since no module can hold fewer than zero entries. That follows directly from the lower bound, and I see no reason to carve out an exception for it.

The rule deliberately does not do everything. If a module has 5 stored and its list is later cut down to two entries, getEntryNum keeps answering 5. The item cannot tell a stale number from a total that is meant to exceed the list, and lowering it would be a guess. A caller who removes entries and wants a smaller count still has to call setEntryNum, and the comment on that setter should say how the two values combine.

The parcel side needs thought, because modules do travel that way: AdvancedItem rebuilds its module list with ModuleItem.CREATOR. writeToParcel writes the entryNum field directly as its first int, and I keep it that way. Writing the value from getEntryNum instead would quietly turn a derived number into a stored one on the receiving side, so the two copies would behave differently if the list there were changed afterwards.

With the raw field written, the sequence and the types in the parcel do not change. The receiving module works out its own answer from the number and the list it gets, so the answer should match the sender's. That rests on the list surviving the trip with its elements intact, nulls included, which is how Android's typed lists behave. The reading constructor needs no change for this, since the first value is still the same int in the same place.

The cost is one pass over the list per call instead of a field read. A module's entries are probably few, and the getter is unlikely to sit in a tight loop. Keeping a cached count would bring back exactly the staleness I want to remove, because the list can change without the item knowing. The pass only reads the list, so neither the list nor the stored number is altered by asking for the count.

Several comments have to move with the behaviour. The file header says that getters return values exactly as given, which stops being true for this one getter, so it needs the exception spelled out. The comments on the list accessors and on the empty constructor are where a reader would look to learn how an unset or outdated count behaves. The field itself should be described as the stored number, so that nobody mistakes it for the reported one.

A test should pin down the unset count with three entries, the larger stored count that must win, growth through the list from getEntryList, the null element that must not be counted, and a null list with a positive stored number. One more case should send a module with an unset count through a Parcel and check that it reports 3 on both sides. It should then set a new list of one entry on the rebuilt module and expect 1, which fails if the derived count is ever written in place of the stored one.

@@ -1,7 +1,8 @@
 /*
  * Holds one course module with its video entries and a list of series items, and lets the whole
  * tree be passed between Android components as a Parcel. The getters and setters store and return
- * the values and list references exactly as given, with no copying or checks. writeToParcel and
+ * the values and list references exactly as given, with no copying or checks. The one exception is
+ * getEntryNum, which never reports fewer entries than entryList holds. writeToParcel and
  * the protected Parcel constructor work as a pair: each handles the fields in one fixed sequence.
  * The nested EntryListEntity follows the same pattern and is reached through writeTypedList and
  * createTypedArrayList. Android rebuilds instances only through the static CREATOR objects.
@@ -20,6 +21,10 @@
  */
 public class ModuleItem implements Parcelable {
 
+    /**
+     * Entry count as it was stored through setEntryNum or read from a Parcel. It may be larger
+     * than entryList, and it may lag behind it; getEntryNum settles the second case.
+     */
     private int entryNum;
     private String pathName;
     private String updateDate;
@@ -57,8 +62,29 @@
      */
     private List<MicroClassSeriesListItem> WeiClassList;
 
+    /**
+     * Returns the stored count, or the number of entries held in entryList if that is larger. The
+     * list is looked at on every call because callers can change it through getEntryList without
+     * this item noticing.
+     */
     public int getEntryNum() {
-        return entryNum;
+        return Math.max(entryNum, countHeldEntries());
+    }
+
+    /**
+     * Counts the real entries in entryList. Null elements are skipped, so they cannot push the
+     * reported count above a correct stored one; a null list counts as 0.
+     */
+    private int countHeldEntries() {
+        int held = 0;
+        if (entryList != null) {
+            for (EntryListEntity entry : entryList) {
+                if (entry != null) {
+                    held++;
+                }
+            }
+        }
+        return held;
     }
 
     public String getPathName() {
@@ -159,12 +185,18 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it are seen by this item and
-     * by any later writeToParcel.
+     * by any later writeToParcel. getEntryNum looks at the same list, so entries added here raise
+     * the reported count as soon as they outnumber the stored one.
      */
     public List<EntryListEntity> getEntryList() {
         return entryList;
     }
 
+    /**
+     * Stores the count as given. A number larger than entryList is reported unchanged; a smaller
+     * one is kept, but getEntryNum then answers with the number of entries held. After entries
+     * are removed from the list, the count only goes down if it is set again here.
+     */
     public void setEntryNum(int entryNum) {
         this.entryNum = entryNum;
     }
@@ -267,7 +299,8 @@
 
     /**
      * Keeps the given reference rather than a copy; passing null is allowed and is parcelled as a
-     * null list.
+     * null list. The stored entryNum is left alone, since it may stand for more entries than the
+     * list carries; getEntryNum combines the two.
      */
     public void setEntryList(List<EntryListEntity> entryList) {
         this.entryList = entryList;
@@ -276,7 +309,7 @@
     /**
      * No-argument constructor for filling an item through the setters. Fields left unset keep Java
      * defaults: null for strings and lists, 0 for ints, and those defaults are parcelled as they
-     * are.
+     * are. If only the entry list is set, getEntryNum reports the number of entries in it.
      */
     public ModuleItem() {
     }
@@ -542,6 +575,9 @@
         // Ints, strings and two typed lists are interleaved in a fixed sequence. For example,
         // entryList goes nineteenth, right after sonNum, and WeiClassList goes last, so the
         // reading constructor must place its reads the same way.
+        // The stored count is written, not the result of getEntryNum. The receiver gets the list
+        // as well and works out the reported count itself, so a derived number never turns into a
+        // stored one on the way.
         dest.writeInt(this.entryNum);
         dest.writeString(this.pathName);
         dest.writeString(this.updateDate);
